StructureStart.placeInChunk runs once for every chunk a structure covers, and both hooks here report on every run. A structure spread over several chunks therefore reaches STRUCTURE_ADDED once per chunk, and a piece that crosses a chunk border reaches STRUCTURE_PIECE_ADDED once per chunk it touches. Listeners that count, record or decorate structures see the same start and the same pieces again and again.

Each start should be reported once, and each of its pieces should be reported once. Repeated calls for further chunks should stay silent. The hook signatures that existing callers invoke must keep working as they do.

Both handlers hang off StructureStart.placeInChunk. The first one fires just before every StructurePiece.postProcess call inside it and passes the current piece to STRUCTURE_PIECE_ADDED. The second one fires at every RETURN and passes the whole start to STRUCTURE_ADDED, unless the piece container is empty. Its own javadoc already admits the gap: "A start placed through several calls is reported once per call." That is not a corner case. Placement happens chunk by chunk, so any start larger than one chunk goes through several calls by design.

Here is an example. A start covers three chunks. Piece A's box spans chunks 1 and 2, and piece B sits in chunk 3. postProcess is probably only reached for pieces whose box meets the chunk being placed. The piece hook then fires for A in chunk 1, for A again in chunk 2, and for B in chunk 3, which is three piece reports for two pieces. The return hook fires three times and reports the start three times. What I want is A once, B once and the start once, with the later calls doing nothing observable.

The simplest state that achieves this lives on the start itself. I add a @Unique boolean that records whether the start has been reported, and a @Unique identity set that records which pieces have been reported. Mixin merges field initialisers into the target's constructors, so every StructureStart gets its own empty set. The fields use the unionlib$ prefix so they cannot clash with fields of StructureStart or with other mixins applied to it.

Threads matter here. The return handler already takes a lock on pieceContainer around the empty check and the insert. That suggests chunks of one start may be placed from different worker threads at once. I keep the reported flag under that same lock: read it, set it and insert, all inside the existing synchronized block. Two racing calls then cannot both see the flag clear. For pieces I wrap the set in Collections.synchronizedSet. A single add is enough there, because add returns false when the piece is already present. The check and the claim are one atomic step and need no extra block.

I compare pieces by identity through Collections.newSetFromMap over an IdentityHashMap, not through a ConcurrentHashMap key set. StructurePiece probably does not override equals. Still, a subclass that did, for example by comparing bounding boxes, could merge two distinct pieces into one report. The pieces of a start are the same objects every time placeInChunk runs on that start, so identity is exactly the question I want answered.

Order inside each handler matters in two ways. First, the level conversion still runs before the dedupe check. A level that is neither a ServerLevel nor a WorldGenRegion keeps failing with the same cast exception on every call, as it does now. A skipped repeat cannot silently swallow that failure. Second, the piece or start is marked before the insert runs, not after. If a listener throws, the same object is not offered to the listeners again from the next chunk. A half-finished listener would otherwise run twice on one start. I say this in a comment next to the flag.

I considered deduplicating inside Inserts instead. Inserts is shared by the other hooks and I would have to change it without looking at how those hooks use it. The repetition is also a property of placeInChunk specifically, so the fix belongs next to the injection that causes it. I also considered persisting the reported state, so that a start reloaded from chunk data after an unload stays quiet. That would mean touching saved chunk data, and I do not want to change a stored format for this. A reloaded start is a new instance with a fresh flag and an empty set, so it may be reported once more. That is still far fewer reports than one per chunk, and the class comments now say "once per start instance" so nobody reads a stronger promise into them.

Both hook signatures stay exactly as they are. This matters especially for structurePieceGenerated. CAPTURE_FAILHARD ties its locals to the target, and the program's test looks that method up reflectively with its full parameter list. The test then invokes it on a fresh StructureStartMixin with a level and a piece. In that plain construction the field initialiser runs too, so the set exists. A single invocation still reaches STRUCTURE_PIECE_ADDED exactly as before. The test never touches pieceContainer through that method, which is good, because it would be null there.

Several comments become false and need mending. The file header says the piece goes out just before each postProcess call and the start goes out whenever placeInChunk returns. The class javadoc speaks of reporting every piece placed. The piece hook's javadoc says it reports once per piece reaching the call. The return hook's javadoc states the once-per-call behaviour outright. The comment on the lock must now mention the flag as well. The Shadow comment, which says only the return handler reads pieceContainer, stays true.

For tests, I would pin the following. Invoking structurePieceGenerated twice on one instance with the same piece produces one STRUCTURE_PIECE_ADDED call. Invoking it with two different pieces produces two calls. Two distinct pieces that might compare equal still both get reported. On the start side, a start with a non-empty container run through placeInChunk twice is reported once. An empty container is never reported, and it does not consume the flag. A start whose container is empty on its first call can therefore still be reported later. The container is probably fixed at construction, though, so that last case is mostly theoretical.

The memory cost is one small set per start, holding references to pieces the start already keeps alive. Nothing outlives the start, so there is nothing to clear.

@@ -1,16 +1,21 @@
 /*
  * Reports structure generation to the Inserts listeners by injecting into
- * StructureStart.placeInChunk twice. Just before each piece's postProcess call, the current piece
- * goes to STRUCTURE_PIECE_ADDED. When placeInChunk returns, the whole start goes to
- * STRUCTURE_ADDED unless its piece container is empty. Both handlers turn the WorldGenLevel they
- * receive into a ServerLevel in the same way before calling out.
+ * StructureStart.placeInChunk twice. Just before a piece's postProcess call, the current piece
+ * goes to STRUCTURE_PIECE_ADDED the first time that piece reaches the call. When placeInChunk
+ * returns, the whole start goes to STRUCTURE_ADDED the first time, unless its piece container is
+ * empty. placeInChunk runs once per chunk a start covers; later calls report nothing already
+ * reported for that start instance. Both handlers turn the WorldGenLevel they receive into a
+ * ServerLevel in the same way before calling out.
  */
 package com.taltaren.unionlib.mixin;
 
 import com.taltaren.unionlib.insert.Inserts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +41,8 @@
 
 /**
  * Hooks into placeInChunk on StructureStart to report each piece placed and the whole start to the
- * Inserts listeners.
+ * Inserts listeners, once each per start instance, even though placeInChunk runs once for every
+ * chunk the start covers.
  */
 @Mixin(StructureStart.class)
 public class StructureStartMixin {
@@ -46,8 +53,26 @@
 	@Shadow @Final private PiecesContainer pieceContainer;
 
 	/**
-	 * Fires just before each StructurePiece.postProcess call in placeInChunk, so it runs once for
-	 * every piece that reaches that call. CAPTURE_FAILHARD makes Mixin fail when it applies unless
+	 * Pieces of this start that have already gone to STRUCTURE_PIECE_ADDED. A piece that crosses
+	 * several chunks reaches postProcess once per chunk; membership here keeps it to one report.
+	 * Pieces are compared by identity, and the set carries its own lock since chunks of one start
+	 * may be placed on different threads.
+	 */
+	@Unique
+	private final Set<StructurePiece> unionlib$reportedPieces = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<StructurePiece, Boolean>()));
+
+	/**
+	 * Whether this start has already gone to STRUCTURE_ADDED. Read and written only under the lock
+	 * on pieceContainer.
+	 */
+	@Unique
+	private boolean unionlib$reported;
+
+	/**
+	 * Fires just before each StructurePiece.postProcess call in placeInChunk, so it runs for every
+	 * piece that reaches that call in every chunk. Only the first arrival of each piece is
+	 * reported; a piece seen again from another chunk is skipped. CAPTURE_FAILHARD makes Mixin fail
+	 * when it applies unless
 	 * the locals after ci, list through structurepiece, match the target's local variables in type
 	 * and order.
 	 */
@@ -69,13 +94,18 @@
 			world = ((WorldGenRegion)pLevel).level;
 		}
 		// structurepiece is the piece whose postProcess is about to run, so listeners receive it
-		// before that call.
+		// before its first call. The piece is marked before the insert, so a listener that throws
+		// is not handed the same piece again from the next chunk.
+		if (!unionlib$reportedPieces.add(structurepiece)) {
+			return;
+		}
 		Inserts.STRUCTURE_PIECE_ADDED.insert(structurepiece, world);
 	}
 	
 	/**
-	 * RETURN matches every return in placeInChunk, so this runs after each call. A start placed
-	 * through several calls is reported once per call.
+	 * RETURN matches every return in placeInChunk, so this runs after each call, once per chunk the
+	 * start covers. Only the first call that finds pieces reports the start; later calls on the
+	 * same start return without reporting.
 	 */
 	@Inject(
 			method = "placeInChunk",
@@ -90,12 +120,18 @@
 		} else {
 			world = ((WorldGenRegion)pLevel).level;
 		}
-		// The isEmpty check and the insert run under one lock on pieceContainer.
+		// The isEmpty check, the reported flag and the insert run under one lock on pieceContainer.
 		synchronized (pieceContainer) {
 			// A start with no pieces is never reported.
 			if (pieceContainer.isEmpty()) {
 				return;
 			}
+			// A start already reported from an earlier chunk is not reported again. The flag is set
+			// before the insert, so a listener that throws is not handed the same start again.
+			if (unionlib$reported) {
+				return;
+			}
+			unionlib$reported = true;
 			// The cast goes through Object because the compiler sees this mixin class, not
 			// StructureStart; at runtime this is the start being placed.
 			Inserts.STRUCTURE_ADDED.insert(((StructureStart)(Object)this), world);
